Metadata can be attached to the availability database container in a chained way, but the database entries cannot. To put entries in, or to combine two containers, callers have to reach into the raw list and loop. That easily leaves both containers sharing the same entry objects.

Let callers fill a container step by step: one database, several at once, or copies of everything in another container. Also accept several metadata pairs in one call. Combining must leave the source untouched and must not take over its metadata. Existing constructors, getters and setters keep behaving as they do.

The container has two lists, and they are not equally easy to fill. Metadata has a chained method that appends one pair through `getMetaInfo()` and returns the container, and another that takes a name and a value. For the database entries there is a setter that swaps the whole list and a getter that hands the list out. Anyone who wants to add an entry has to fetch the list and change it from outside, which breaks the chain the rest of the class encourages.

The awkwardness gets worse when two containers have to become one. Say container A holds one entry x and container B holds y and z. With the present lines a caller writes something like an `addAll` of B's list into A's list. A then has three entries, but y and z are the very same objects in both containers, so renaming y through A also changes B. The copy constructor avoids that for a fresh container by copying each entry, but it can only start a new object; it cannot extend one that already has content.

There is a second, quieter trap in that hand-written merge. As the header says, the list stays null until the no-argument getter creates it, and the boolean getter exposes that null on purpose. A caller who reads B through the plain getter while B is unset turns B from unset into empty just by looking at it. An operation inside the class can check the field first and leave B exactly as it was.

So I want three ways in for entries. `addAvailabilityDatabase` takes one, `addAvailabilityDatabases` takes a list, and `appendCopiesOf` takes another container. The first two store what they are given, which matches how `addMetaInfo` treats a pair today. Only the third copies, because only there does another container own the entries. With A and B from above, `a.appendCopiesOf(b)` gives A the entry x followed by copies of y and z, and B still holds its own two.

The copying loop already exists in the copy constructor, and a second version of it would be free to drift. I move it into a private static `copyEntries` that sizes the new list to the source and runs every element through the entry's copy constructor. The constructor keeps its non-null check and its use of the getter, so an unset source still gives an unset copy and an empty source still gives an empty one. The rule about null elements holds in both paths as well: a null in the source comes out as an empty entry, since both go through the same constructor.

An alternative would be to let the copy constructor accept several containers, or to offer a static method that returns a merged third one. Either would force callers to replace the object they hold. `SQLAGWithReplicasAndDbs` keeps such a container in a field and copies it with the copy constructor, so growing the existing instance fits that use better than handing back a new one. Changing the plain getter to return a defensive copy would remove the sharing too, but it would break everyone who fills the list through it.

Metadata needs a decision when containers are combined. The copy constructor deliberately leaves it behind, and the header says so; I keep the same rule for `appendCopiesOf`, because pairs describing one container may well be wrong for the combined one. Callers who do want them need an easy way, so `addAllMetaInfo` accepts a list of pairs. I avoid calling it `addMetaInfo`, because a third overload taking a list would make a call with a literal null ambiguous against the one that takes a `NameValue`, and such a call compiles today. The pairs are stored as given, not copied, and its comment says this.

Unset and empty should remain distinct for the new methods too. A null list, a null container or a container whose list is unset changes nothing, so an unset target stays unset. An empty but existing source does go through the getter, so the target becomes an empty list, which parallels what the copy constructor does with an empty source. `addAvailabilityDatabase` has no null check and stores a null like `addMetaInfo` does, since silently ignoring one there would be a different habit from its neighbour.

Appending a container to itself deserves care. Walking the list while adding to it would fail with a `ConcurrentModificationException` on an `ArrayList`. Because `copyEntries` finishes its new list before anything is added, a container with x and y simply ends up with x, y and a copy of each.

The setter stores the caller's own list, and that now matters in the other direction as well. After a set, the new methods write into that same list, and if it is a fixed-size or read-only one, adding an entry throws `UnsupportedOperationException`. Code that adds through the getter meets the same thing today, so I state the shared writing in the setter's comment and do not start copying there. The header also calls the class serializable: new public methods alter a default serial version id, so whether instances travel between different builds through Java serialization still has to be checked. The new names avoid the get and is prefixes, so a bean-style mapper should probably see no extra property.

A test should pin down the merge of one entry with two: three entries in order, the last two not the same objects as the source's, and the source still at two. It should also cover an unset source, where `getAvailabilityDatabasesList(false)` stays null on both sides, an empty source, a null element, and the self-append. One more check should confirm that metadata stays behind after `appendCopiesOf` and arrives, in order, through `addAllMetaInfo`. The copy constructor deserves the unset, empty and null-element cases as well, since its loop moves.

@@ -4,6 +4,10 @@
  * ArrayList, and the boolean getter with init false exposes that null. The copy constructor builds
  * a new list and copies each entry with the entry's copy constructor, so edits to copied entries
  * do not reach the source. metaInfo is not copied.
+ *
+ * A container can also be filled step by step. The add methods store what they are given as it is,
+ * while appendCopiesOf copies the entries of another container the way the copy constructor does,
+ * and likewise leaves that container's metaInfo behind.
  */
 package telnerex.msgs.web.App;
 
@@ -36,11 +40,9 @@
                
         if(obj.availabilityDatabasesList !=null)
         {
-             // Sized to the source list. Calling the getter here is harmless because the field was
-             // already checked non-null, so nothing is created in the source.
-             availabilityDatabasesList = new ArrayList<>(obj.getAvailabilityDatabasesList().size());
-             for(SQLAvailabilityDatabase listObj: obj.getAvailabilityDatabasesList())
-                 availabilityDatabasesList.add(new SQLAvailabilityDatabase(listObj));
+             // Calling the getter here is harmless because the field was already checked non-null,
+             // so nothing is created in the source.
+             availabilityDatabasesList = copyEntries(obj.getAvailabilityDatabasesList());
 
         }
     }
@@ -59,7 +61,8 @@
     }    
     /**
      * Stores the caller's list itself, so later changes to that list show through this object;
-     * passing null resets it to unset.
+     * passing null resets it to unset. The sharing works both ways: entries added through this
+     * object afterwards land in the caller's list as well.
      */
     public SQLAvailabilityDatabases setAvailabilityDatabasesList(List<SQLAvailabilityDatabase> availabilityDatabasesList){
         this.availabilityDatabasesList = availabilityDatabasesList;
@@ -67,6 +70,37 @@
         return this;                  
     }
     
+    /**
+     * Appends one entry, creating the list if it is unset. The entry is stored as it is, not copied.
+     */
+    public SQLAvailabilityDatabases addAvailabilityDatabase(SQLAvailabilityDatabase availabilityDatabase){
+        getAvailabilityDatabasesList().add(availabilityDatabase);
+        return this;
+    }
+    /**
+     * Appends all given entries in their order. The entries are stored as they are, not copied.
+     * A null list changes nothing, so an unset list stays unset.
+     */
+    public SQLAvailabilityDatabases addAvailabilityDatabases(List<SQLAvailabilityDatabase> availabilityDatabases){
+        if (availabilityDatabases == null)
+            return this;
+
+        getAvailabilityDatabasesList().addAll(availabilityDatabases);
+        return this;
+    }
+    /**
+     * Appends copies of the entries of another container, which itself is left unchanged.
+     * Its metaInfo is not taken over; use addAllMetaInfo for that. A null container, or one whose
+     * list is unset, changes nothing.
+     */
+    public SQLAvailabilityDatabases appendCopiesOf(SQLAvailabilityDatabases other){
+        if (other == null || other.availabilityDatabasesList == null)
+            return this;
+
+        // All copies are made before the first one is added, so a container can append itself.
+        return addAvailabilityDatabases(copyEntries(other.getAvailabilityDatabasesList()));
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null)
             metaInfo = new ArrayList<>();
@@ -88,10 +122,31 @@
         getMetaInfo().add(nv);
         return this;
     }       
+    /**
+     * Appends all given pairs in their order. The pairs are stored as they are, not copied.
+     * A null list changes nothing.
+     */
+    public SQLAvailabilityDatabases  addAllMetaInfo(List<NameValue> nvs){
+        if (nvs == null)
+            return this;
+
+        getMetaInfo().addAll(nvs);
+        return this;
+    }
     public SQLAvailabilityDatabases  addMetaInfo(String name, String val){
         return addMetaInfo(new NameValue()
             .setName(name)
             .setValue(val));
+    }
+    /**
+     * Builds a new list, sized to the source, with a copy of each entry. The source must not be null.
+     */
+    private static List<SQLAvailabilityDatabase> copyEntries(List<SQLAvailabilityDatabase> source){
+        List<SQLAvailabilityDatabase> copies = new ArrayList<>(source.size());
+        for(SQLAvailabilityDatabase listObj: source)
+            copies.add(new SQLAvailabilityDatabase(listObj));
+
+        return copies;
     }
     /**
      * Only the list key is returned; metaInfo has no entry.
